The coupon response only stores its lists, so every screen that needs a particular coupon, pay channel rule or period strategy has to walk them itself and settle the open questions alone: which rule wins when a pay channel appears twice, how null lists and null amounts count. We want the response to answer these directly: a coupon by id, a rule by channel, a strategy by period count, the strategy with the largest amount, whether a coupon names another as compatible, and the coupons offering a period count on a channel, largest amount first. Existing accessors and stored data must stay unchanged.

The class comment says it plainly: everything here is storage, and ranking or matching coupons happens in the callers. The setters I am working next to, such as setList and setCouponChannelInfos, assign a reference and do nothing else. So the response holds everything needed to answer "which coupon, on this channel, for this many periods", yet it offers no way to ask.

The field comments show why that is awkward. The one on couponChannelInfos warns that two entries may share a channel and that a lookup must decide which one wins. The one on list warns that it is null on a fresh DataBean. Each is a decision handed to whoever reads the data, and nothing makes two readers decide alike. AdvanceOrderSureActivity loops over channel rules, and SubmitOrderRemainningPayActivity loops over both period strategies and compatible coupon details, so the walking already happens in more than one screen.

I want each question answered at the level that owns the list. DataBean finds a coupon by id, ListBean finds a rule by channel and checks its compatible list, the channel rule finds a strategy by period count, and the strategy knows how its amount compares with another. A separate helper class would also work, but it would have to reach through four levels of nested types for data these beans already hold, and the rule about duplicates would sit far from the comment that raises it.

For duplicates, the first entry wins. It is the simplest rule to state, it follows the order in which the entries are stored, and it needs no merging. The cost is worth knowing: if the first entry for channel 1 has only a 3-period strategy and a second entry for channel 1 has a 6-period one, asking for 6 periods on channel 1 gives null. Merging the two would mean inventing a combined rule with one limit flag and one limit amount, and I have no basis for choosing those.

Naming matters more than usual here. The response is probably filled from JSON by a library that works on fields or on bean accessors, and some of those treat any get or is method as a property. So the new methods are called findCoupon, findChannelInfo, findPeriodStrategy, largestPeriodStrategy, listsCompatible, couponsForPeriods, refersTo and compareAmount, and none of them takes a get or is prefix. I also add no fields, so there is nothing new for a parser to fill or a serializer to write.

The id question needs care. The coupon has a String id and an int couponId, and couponCompatibleId is a String. findCoupon looks at id only and says so. For compatibility, I do not guess which of the two identifiers couponCompatibleId refers to: listsCompatible takes the identifier and the type from the caller and compares them with the stored pair. Which one the server means still has to be checked where it is called.

Compatibility is also one-sided. listsCompatible reads only the coupon's own list, so coupon A may name B while B does not name A. I leave it that way instead of demanding both, because the data gives no hint that the lists are symmetric. A null or empty list answers false, which fits the existing remark that such a list leaves nothing to match against. A screen that wants to treat an empty list as "goes with anything" can still read the list itself.

The amount in a strategy is a boxed Double, and the comment on periodStrategy admits that nobody states whether it is per period or in total. So I compare raw numbers and claim no more than that. Within one period count the ranking holds up under either reading, provided every coupon uses the same one, because both amounts are then scaled by the same count. Across different period counts, which is what largestPeriodStrategy covers, the two readings could disagree, so its comment says that it compares the stored amounts as they are.

Null amounts must not break the ordering. compareAmount treats null as smaller than any number and two nulls as equal, so no unboxing of a null can happen, and the ordering stays consistent for a sort. In the ranked list such coupons therefore come last instead of dropping out, since they do have a strategy for the asked period count. If every strategy in a rule has a null amount, largestPeriodStrategy returns the first of them, and the caller still has to look at the amount before using it.

Take a response with four coupons, each with one rule for channel 1. A has 3 periods at 50.0, B has 3 periods at 80.0, C has 3 periods with a null amount, and D has only 6 periods at 100.0. Today the caller gets A, B, C, D from getList and must filter, pick and sort by hand, taking care with C. With the new method, couponsForPeriods(1, 3) gives B, A, C. D is left out because it has no strategy for 3 periods, and its larger amount never enters the comparison.

Take also a fresh DataBean on which setList has never been called. Today getList gives null, and a for loop straight over it throws a NullPointerException. findCoupon with any id gives null there, and couponsForPeriods gives an empty list. getList itself keeps returning null, because callers may well test for exactly that.

The ranked list must be a new one. Sorting the stored list in place would quietly reorder what getList returns, and a screen that holds a selected position into it would then point at another coupon. couponsForPeriods collects its matches into a fresh ArrayList and sorts that. Collections.sort is stable, so coupons with equal amounts stay in response order. I use an anonymous Comparator and not a lambda or streams, since this is app code that probably has to build for older platform levels. The comparator looks the strategy up again on every comparison, which is fine for lists as short as a coupon picker is likely to have.

Several comments stop being true and have to change with the code. The class comment can no longer call everything plain storage or leave all matching to the callers. The couponChannelInfos comment now states that the first entry wins instead of leaving it open, and the comments on list, couponCompatibleDetails and periodStrategy say how the lookups treat null, empty lists and raw amounts. What a limit, a type code or the superimposed value means stays with the callers, because nothing in the data explains it.

Tests should pin the B, A, C result above and check that getList still gives the original order afterwards. They should also cover two rules with the same channel, where the first comes back, an unknown channel and an unknown period count, both giving null, and a compatible entry whose id matches while its type differs, giving false. Two strategies with equal amounts should yield the earlier one from largestPeriodStrategy. A null element inside one of the lists is not handled: it would throw in the new loops that reach it, much as it would in any plain loop that reads the elements, except that largestPeriodStrategy passes over nulls at the head of its list.

@@ -3,11 +3,16 @@
  * title, usage text, int codes for type, business purpose and superimposing, a list of compatible
  * coupons by id and type, and a list of per-pay-channel rules. Each channel rule carries a limit
  * flag, a boxed limit amount, an untyped pay type list and period strategies pairing a period
- * count with an amount. Everything is plain storage, so ranking or matching coupons happens in the
+ * count with an amount. Besides plain storage, the beans offer read-only lookups over the stored
+ * lists: the find methods return the first match in response order, or null, and couponsForPeriods
+ * returns a new ranked list. What a limit, a code or an amount means is still decided by the
  * callers.
  */
 package com.evtavan.hy.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewQuanSelectPayResponse extends BaseResponse {
@@ -25,7 +30,7 @@
     public static class DataBean {
         /**
          * The only field of DataBean; getList returns null on a fresh DataBean, so callers check
-         * before iterating.
+         * before iterating. findCoupon and couponsForPeriods treat null as an empty list.
          */
         private List<ListBean> list;
 
@@ -35,6 +40,47 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first coupon whose id equals the given one, or null when there is none.
+         * Only id is compared, never couponId.
+         */
+        public ListBean findCoupon(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean coupon : list) {
+                if (id.equals(coupon.getId())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the coupons with a strategy for the period count on the pay channel, largest
+         * amount first. Equal amounts keep response order and null amounts come last. The result
+         * is a new list, empty when nothing matches; the stored list is not reordered.
+         */
+        public List<ListBean> couponsForPeriods(final int payChannel, final int periodsNum) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean coupon : list) {
+                if (coupon.findPeriodStrategy(payChannel, periodsNum) != null) {
+                    matches.add(coupon);
+                }
+            }
+            Collections.sort(matches, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return right.findPeriodStrategy(payChannel, periodsNum)
+                            .compareAmount(left.findPeriodStrategy(payChannel, periodsNum));
+                }
+            });
+            return matches;
         }
 
         public static class ListBean {
@@ -60,14 +106,14 @@
              */
             private int isSuperimposed;
             /**
-             * Each entry names another coupon by couponCompatibleId and couponType; a null or
-             * empty list leaves readers nothing to match against.
+             * Each entry names another coupon by couponCompatibleId and couponType; with a null or
+             * empty list, listsCompatible answers false for every coupon.
              */
             private List<CouponCompatibleDetailsBean> couponCompatibleDetails;
             /**
              * One CouponChannelInfosBean per payChannel is expected by readers, but nothing stops
-             * two entries with the same channel, so a lookup by channel must decide which one
-             * wins.
+             * two entries with the same channel; findChannelInfo then returns the first one and
+             * ignores the rest.
              */
             private List<CouponChannelInfosBean> couponChannelInfos;
 
@@ -151,6 +197,46 @@
                 this.couponChannelInfos = couponChannelInfos;
             }
 
+            /**
+             * Returns the first rule for the pay channel, or null when there is none.
+             */
+            public CouponChannelInfosBean findChannelInfo(int payChannel) {
+                if (couponChannelInfos == null) {
+                    return null;
+                }
+                for (CouponChannelInfosBean channelInfo : couponChannelInfos) {
+                    if (channelInfo.getPayChannel() == payChannel) {
+                        return channelInfo;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the strategy for the period count on the pay channel, or null when the
+             * coupon has no rule for the channel or that rule has no such period count.
+             */
+            public CouponChannelInfosBean.PeriodStrategyBean findPeriodStrategy(int payChannel, int periodsNum) {
+                CouponChannelInfosBean channelInfo = findChannelInfo(payChannel);
+                return channelInfo == null ? null : channelInfo.findPeriodStrategy(periodsNum);
+            }
+
+            /**
+             * Tells whether this coupon names the given one as compatible. Only this coupon's own
+             * list is read; the other coupon may not name this one in return.
+             */
+            public boolean listsCompatible(String couponCompatibleId, int couponType) {
+                if (couponCompatibleDetails == null) {
+                    return false;
+                }
+                for (CouponCompatibleDetailsBean details : couponCompatibleDetails) {
+                    if (details.refersTo(couponCompatibleId, couponType)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class CouponCompatibleDetailsBean {
 
                 private String couponCompatibleId;
@@ -171,6 +257,15 @@
                 public void setCouponType(int couponType) {
                     this.couponType = couponType;
                 }
+
+                /**
+                 * Both the id and the type must match; a null id on either side never matches.
+                 */
+                public boolean refersTo(String couponCompatibleId, int couponType) {
+                    return couponCompatibleId != null
+                            && couponCompatibleId.equals(this.couponCompatibleId)
+                            && couponType == this.couponType;
+                }
             }
 
             public static class CouponChannelInfosBean {
@@ -194,7 +289,7 @@
                 /**
                  * Each PeriodStrategyBean pairs periodsNum with an amount, for example 3 periods
                  * with amount 100.0; whether that amount is per period or in total is not stated
-                 * here, so both are stored as given.
+                 * here, so both are stored as given and amounts are only compared as raw numbers.
                  */
                 private List<PeriodStrategyBean> periodStrategy;
 
@@ -236,6 +331,39 @@
 
                 public void setPeriodStrategy(List<PeriodStrategyBean> periodStrategy) {
                     this.periodStrategy = periodStrategy;
+                }
+
+                /**
+                 * Returns the first strategy for the period count, or null when there is none.
+                 */
+                public PeriodStrategyBean findPeriodStrategy(int periodsNum) {
+                    if (periodStrategy == null) {
+                        return null;
+                    }
+                    for (PeriodStrategyBean strategy : periodStrategy) {
+                        if (strategy.getPeriodsNum() == periodsNum) {
+                            return strategy;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the strategy with the largest stored amount, whatever its period count,
+                 * or null when there are no strategies. The first one wins a tie; its amount is
+                 * null only when every amount is null.
+                 */
+                public PeriodStrategyBean largestPeriodStrategy() {
+                    if (periodStrategy == null) {
+                        return null;
+                    }
+                    PeriodStrategyBean largest = null;
+                    for (PeriodStrategyBean strategy : periodStrategy) {
+                        if (largest == null || strategy.compareAmount(largest) > 0) {
+                            largest = strategy;
+                        }
+                    }
+                    return largest;
                 }
 
                 public static class PeriodStrategyBean {
@@ -261,6 +389,20 @@
                     public void setAmount(Double amount) {
                         this.amount = amount;
                     }
+
+                    /**
+                     * Compares the amounts only, smaller first; a null amount counts as smaller
+                     * than any number and equal to another null.
+                     */
+                    public int compareAmount(PeriodStrategyBean other) {
+                        if (amount == null) {
+                            return other.amount == null ? 0 : -1;
+                        }
+                        if (other.amount == null) {
+                            return 1;
+                        }
+                        return amount.compareTo(other.amount);
+                    }
                 }
             }
         }
